A system notice can only be opened; there is no way to pass its web page on to someone else. Holding a notice that has an http or https link should offer that link to other apps instead of opening it. Other notices should behave as they do today.

The only gesture `initListener` handles is a click on `shadow_layout`, which hands the item's `jumpUrl` to `H5JumplNativePageUtils.jumpPage`. No long-press handler is set there, so Android probably treats holding a notice as a slow tap and opens the page on release. The link is already on the item, but the user has no way to send it anywhere.

The adapter has a long-press counterpart to its child click API, so I register the same `shadow_layout` id for long clicks and read `jumpUrl` by position, just as the click listener does. For the action I prefer the system share sheet over copying to the clipboard. The sheet is its own feedback, whereas a silent copy would need a confirmation message and a new text. Passing null as the chooser title leaves the wording to the system.

The name `jumpPage` on a utility for native pages suggests that some `jumpUrl` values are in-app targets, which mean nothing to another app. I therefore share only what `URLUtil.isNetworkUrl` accepts, namely http and https addresses. Everything else, including null and an empty string, makes the handler return false, so Android does not consume the press and the release still counts as a tap. With an `https://` link, holding the notice today ends in `jumpPage`; afterwards it opens the share sheet with that exact text and the page does not open. With a value such as `app/page`, holding it ends in `jumpPage` both before and after. A short tap goes through the unchanged click listener in every case.

A test should pin down that an https link starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `jumpUrl`, and that null and `app/page` start no chooser and leave the press unconsumed. It still has to be checked that the server puts nothing user-specific into these links, because they are shared unaltered.

@@ -7,6 +7,8 @@
  */
 package com.velbeto.dongbaohui.immodule.ui.fragment
 
+import android.content.Intent
+import android.webkit.URLUtil
 import androidx.viewbinding.ViewBinding
 import com.dylanc.viewbinding.binding
 import com.velbeto.dongbaohui.immodule.R
@@ -60,6 +62,24 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             H5JumplNativePageUtils.jumpPage(adapter.getItem(position).jumpUrl, pageName = pageName)
         }
+        // Long clicks need their own registration, separate from the click ids above.
+        adapter.addChildLongClickViewIds(R.id.shadow_layout)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            shareNoticeLink(adapter.getItem(position).jumpUrl)
+        }
+    }
+
+    /**
+     * Offers an http or https link to other apps through the system share sheet. Returns false for
+     * any other value, so that the long press is not consumed and still ends as a normal click.
+     */
+    private fun shareNoticeLink(url: String?): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun initBindObserver() {
